ChatMessage holds one sent message, but nothing in it helps with reading a conversation. Anyone who has a pile of these records and wants what two profiles said to each other must match the ids in both directions, sort by time and interpret an unset blocked flag themselves. We want to ask for the exchange between two profiles and get it back in a repeatable sending order, with untimed messages last and blocked messages included or left out as the caller chooses. Existing accessors must behave as now. Java-serialised copies of the old class need not stay readable.

The class stores the facts of a conversation but offers no way to read one. Each instance knows when it was sent, who sent it, who received it and whether it was blocked, and every accessor I am working next to simply returns or assigns a field. The header comment says as much: no method checks or derives anything. That suits filling a record in, but it leaves the most natural question about a set of chat messages, namely what these two profiles said to each other, entirely to the caller.

Answering that by hand has three traps. A conversation runs both ways, so comparing the sender with one profile and the recipient with the other finds only half of it. The time sent is an object reference that may be null, so a plain comparison of two times can fail. The blocked flag is a boxed Boolean that stays null until set, so testing it directly in a condition throws when nobody has set it. Each caller that writes its own version has to get all three right, and two callers can easily disagree about what an unset flag means.

I want one public operation on the class that takes a collection of messages, two profile ids and a choice about blocked messages, and returns a new list. A static method fits, because the question concerns many messages rather than one. The pieces that depend on a single field stay as small private methods beside that field's accessors, so the rule for a missing time sits with the time, and the rule for an unset flag sits with the flag.

The obvious alternative is to make the class Comparable. I do not like it here, because the header states that instances compare by reference. A natural order that calls two separate instances equal when their time and UUID agree would clash with that, and sorted sets would silently drop one of them. An ordering used only inside the transcript has no such effect, and it leaves the meaning of equality alone.

Another option is a set of new getters, such as one for a conversation key. I avoid that because this is a bean, and the code that fills or stores it probably discovers properties by their get and set names in some places. The chat consumer creates the object with its no-argument constructor and calls setters such as setBody and setRecipientId. A derived getter could turn up as an extra property wherever a mapper scans the class. A static method called transcript, with arguments, does not look like a property.

Matching is symmetric. A message belongs if it went from the first profile to the second or from the second to the first, so the order in which the caller names the two profiles does not matter. If both ids are the same, only messages a profile sent to itself match, which is the sensible reading. Messages that involve just one of the two profiles are left out, since they belong to some other conversation.

The order is by time sent, using Timestamp's own comparison so that fractions of a second below the millisecond count. Two messages can carry the same time, and then the result would depend on the order of the incoming collection. I break that tie on the UUID, which gives a repeatable order even though it says nothing about which message truly came first. A missing time sorts after every known time, and a missing UUID sorts after every known UUID. If both values tie completely, the library's sort is stable and the input order stands.

Take four records. Message b goes from profile 7 to profile 9 at 10:00:05, with blocked unset. Message c goes from 9 to 7 at 10:00:01, also unset. Message a goes from 9 to 7 at 10:00:05 with blocked set to true, and message d goes from 7 to 12. Today a caller who keeps only records with sender 7 and recipient 9 gets b alone, and a caller who writes a bare negation of getBlocked on b gets a NullPointerException from the unboxing.

With the new method, asking for 7 and 9 without blocked messages gives c and then b. Asking with blocked messages gives c, a, b, because a and b share a time and a sorts before b as a UUID. Swapping the ids to 9 and 7 gives the same lists. Message d appears in neither. If another message between the two has no time at all, it comes last in both lists, provided it is not itself a blocked one being left out.

Unset ids deserve a remark. The recipient is a primitive long that reads as zero until set, and the sender id is a primitive long as well. I do not try to guess whether zero can be a real profile, so a message that never received a recipient is treated as one addressed to profile zero. It therefore cannot slip into a transcript between two nonzero profiles, and I say so in the field comment where the zero is already explained. An unset blocked flag counts as not blocked, because only an explicit true claims that the message was stopped.

The method reads the given collection and never reorders it; the list it returns is fresh, though it holds the same message objects. A null collection or a null element fails with a NullPointerException, which I leave as it is, since silently skipping a record would hide a fault in whoever built the collection. Repeated copies of a message are all kept, as the class has no notion of equality beyond identity, and discarding records is not what a transcript is asked to do.

One consequence reaches beyond the new method. The class is Serializable, and if it declares no serial version id, as seems to be the case, the default id is computed partly from its non-private methods, so a new public method alters it. Bytes written with the earlier class would then be refused on reading. The stored fields themselves do not change. The task accepts this, but it still has to be checked whether processes exchange these objects in Java-serialised form, because both sides would then need to be upgraded together.

Tests should pin down both directions, the swapped ids, the exclusion of third parties, and all three states of the blocked flag under both choices. For order they should cover distinct times, equal times separated by UUID with the input shuffled, and a null time landing last. One more should confirm that the source collection keeps its order. The header comment also has to change, since its claim that no method derives anything stops being true; I narrow it to the getters and setters. I write the comparator as an anonymous class rather than a lambda, so it does not assume a recent language level.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one sent chat message: its time, UUID, sender and recipient ids, sender
- * context, body text and two flags. It is a plain bean in which no method checks or derives
- * anything. Unlike ChatEvent it defines no equals or hashCode, so instances compare by reference.
+ * context, body text and two flags. Its getters and setters check and derive nothing, while
+ * transcript picks out and orders the messages of one conversation. Unlike ChatEvent it defines no
+ * equals or hashCode, so instances compare by reference.
  */
 package com.evsavia.data.dto.logging.chat;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChatMessage implements Serializable
 {
@@ -14,7 +20,8 @@
   private String m_strUuid;
   private long m_lSenderId;
   /**
-   * The recipient here is a primitive long, so it cannot be null and reads as zero until set. The
+   * The recipient here is a primitive long, so it cannot be null and reads as zero until set. A
+   * transcript therefore treats a message without a recipient as addressed to profile zero. The
    * boxed sender-context fields and flags stay null until set.
    */
   private long m_lRecipientId;
@@ -37,6 +44,17 @@
   {
     this.m_tmstpTimeSent = tmstpTimeSent;
   }
+  /**
+   * Orders by time sent. A message without a time comes after every message that has one.
+   */
+  private int compareTimeSent(ChatMessage msgOther)
+  {
+    if (m_tmstpTimeSent == null || msgOther.m_tmstpTimeSent == null)
+    {
+      return (m_tmstpTimeSent == null ? 1 : 0) - (msgOther.m_tmstpTimeSent == null ? 1 : 0);
+    }
+    return m_tmstpTimeSent.compareTo(msgOther.m_tmstpTimeSent);
+  }
   public String getUuid() 
   {
     return m_strUuid;
@@ -44,6 +62,17 @@
   public void setUuid(String strUuid)
   {
     this.m_strUuid = strUuid;
+  }
+  /**
+   * Settles the order of messages sent at the same time. A missing UUID comes last.
+   */
+  private int compareUuid(ChatMessage msgOther)
+  {
+    if (m_strUuid == null || msgOther.m_strUuid == null)
+    {
+      return (m_strUuid == null ? 1 : 0) - (msgOther.m_strUuid == null ? 1 : 0);
+    }
+    return m_strUuid.compareTo(msgOther.m_strUuid);
   }
   public long getSenderId()
   {
@@ -60,6 +89,14 @@
   public void setRecipientId(long lRecipientId)
   {
     this.m_lRecipientId = lRecipientId;
+  }
+  /**
+   * Tells whether one of the two profiles sent this message to the other, in either direction.
+   */
+  private boolean wentBetween(long lFirstId, long lSecondId)
+  {
+    return (m_lSenderId == lFirstId && m_lRecipientId == lSecondId)
+        || (m_lSenderId == lSecondId && m_lRecipientId == lFirstId);
   }
   public String getSenderCsdUuid()
   {
@@ -109,6 +146,13 @@
   {
     this.m_boolBlocked = boolBlocked;
   }
+  /**
+   * Reads the flag for a transcript: unset counts as not blocked.
+   */
+  private boolean wasBlocked()
+  {
+    return Boolean.TRUE.equals(m_boolBlocked);
+  }
   public Boolean getServerSide()
   {
     return m_boolServerSide;
@@ -117,4 +161,31 @@
   {
     this.m_boolServerSide = boolServerSide;
   }
+  /**
+   * Returns a new list of the messages that two profiles sent each other, ordered by time sent and
+   * then by UUID. Messages without a time come last. Blocked messages are included only if
+   * boolWithBlocked is true. The given collection is left as it is.
+   */
+  public static List<ChatMessage> transcript(Collection<ChatMessage> collMessages, long lFirstId,
+      long lSecondId, boolean boolWithBlocked)
+  {
+    List<ChatMessage> listTranscript = new ArrayList<ChatMessage>();
+    for (ChatMessage msg : collMessages)
+    {
+      if (msg.wentBetween(lFirstId, lSecondId) && (boolWithBlocked || !msg.wasBlocked()))
+      {
+        listTranscript.add(msg);
+      }
+    }
+    Collections.sort(listTranscript, new Comparator<ChatMessage>()
+    {
+      @Override
+      public int compare(ChatMessage msgLeft, ChatMessage msgRight)
+      {
+        int intByTime = msgLeft.compareTimeSent(msgRight);
+        return intByTime != 0 ? intByTime : msgLeft.compareUuid(msgRight);
+      }
+    });
+    return listTranscript;
+  }
 }
